When a teacher opens a remedy record from the list and then comes back, the list still shows what was loaded before the visit. A record handled on the details screen keeps its old entry until the teacher pulls to refresh, and that takes them back to the first page.

Please bring the list up to date whenever the teacher returns from the details screen, however that screen was closed. Every page already loaded should stay loaded, and the scroll position should be kept. If the update fails, show the error message and leave the current list in place.

Today a tap on a row puts the record into a bundle as JSON under "obj" and calls startActivity with TeacherRemedyDetailsActivity. That call asks for no result, so nothing tells the fragment that the teacher has come back. onActivityResult only acts when resultCode is RESULT_OK and requestCode is REQ_FILTER, so the filter screen is the only one whose return it handles. The list therefore keeps the data from before the visit.

The stale entry is only part of the problem. The request carries state, so a record that is approved on the details screen probably leaves the tab it was opened from. The server's list is then one record shorter than ours, and every later record moves up one position. Paging goes by offset: as the comment says, pageNum 2 asks for records 11 to 20.

Take a tab with 25 records, of which the teacher has loaded two pages, so record holds 20. They open the fifth one, approve it and return. Under the present lines record still holds the same 20 entries, including the approved one. If they now load page 3, the server is asked for records 21 to 30 of a list that has 24 left, and it returns 4. The record that used to be number 21 is now number 20, so it is in neither response. The teacher ends up with 24 rows, one of them obsolete and one pending record missing.

The simplest remedy would be to set pageNum to 1 and call getList on return. That gives correct data, but setAdapter builds a new TeacherRemedyAdapter when pageNum is 1 and assigns it to rvList, which throws the teacher back to the top. Someone working through a long tab would lose their place after every record. Removing only the opened record locally is no better, because the fragment does not know what the teacher did on the details screen, and the offsets would still have to be corrected.

I prefer to fetch everything loaded so far in one request: page 1 with a size of pageNum * pageSize. In the example that is page 1 with size 20. The server returns the first 20 of the 24 remaining records, the approved one is gone, and the old number 21 is in the list as number 20. Page 3 then asks for records 21 to 30 and gets the last 4, so record holds all 24 with no gap.

Both requests need the same university, user, state and filter parameters. The present getList builds them inline from pageNum and pageSize, so I move that part into buildParams, which takes the page number and size as arguments. getList passes pageNum and pageSize as before, and its request does not change. A second copy of the filter code would sooner or later drift from the first.

To keep the scroll position, the reload must not swap the adapter. setAdapter decides this from pageNum == 1, which is wrong for a reload while only one page is loaded. I turn that condition into a rebuild parameter whose default is still pageNum == 1, so the plain setAdapter() call behaves as it does now. The reload passes rvList?.adapter !== adapter, which is false in the normal case, so the attached adapter stays. If the activity was recreated while the details screen was open, nothing may be attached yet, and then the expression is true and an adapter is attached.

Requests can overlap, and this needs care in both directions. The first case is a getList call that starts while the reload is under way, for instance after a tab change. Applying the reload's response could then put the old tab's records on screen, or cut off a page that has just been appended. I count getList calls in listVersion, and the reload remembers the value it started with. If the value has changed when the response arrives, the reload discards that response and asks again with the current fields. Each repeat needs another getList call, so it cannot loop by itself.

The second case is a page request that is still running when the teacher returns. pageNum has probably been raised already at that point, so the reload covers that page too. With pageNum 3, the reload brings records 1 to 30. If the page 3 response arrives afterwards, the present code would append records 21 to 30 a second time, because it clears record only when pageNum is 1.

I therefore let a page response replace the list from its own offset instead of always appending. The offset is (pageNum - 1) * pageSize, and anything in record from there on is removed before addAll. For page 1 the offset is 0, so the whole list is replaced as it is today. For page 3 after 20 loaded records there is nothing beyond offset 20, so it is a plain append as before. Only the overlapping case differs: 30 records are cut to 20 and then filled up to 30 again. The size check also keeps subList within bounds if record is shorter than the offset.

In onActivityResult I check for the new request code before the RESULT_OK test. I do not know that TeacherRemedyDetailsActivity sets a result, and leaving with the back button normally delivers RESULT_CANCELED. Requiring RESULT_OK could therefore miss exactly the returns that matter. The cost is one list request even when the teacher only looked at a record, which seems acceptable. The request code is 274, next to 273 for the filter, so the two results cannot be confused.

If the reload fails, I show the message through ToastUtils.showToast and touch neither record nor pageNum. The teacher keeps a usable, if outdated, list and can still pull to refresh. The reload shows no loading dialog, because the old rows remain on screen and readable while it runs.

One assumption still has to be checked on the server side: that GET_REMEDY_LIST accepts a page size larger than the usual one. If the server capped it at 10, a reload of 20 would return only 10 records, and the next load would skip a range. Outside the fragment nothing has to change. AttendanceLessonsActivity creates it without arguments and calls setType with a bundle, and neither of these is affected.

A test should pin down the example with 25 records and two loaded pages: after the return there is one request for page 1 with size 20, the obsolete row is gone, and loading page 3 gives 24 distinct records. It should use a cancelled result, and also check that rvList keeps the same adapter instance. Further cases worth covering are a failed reload that leaves record as it was, a tab change during the reload that never ends on the old tab's records, and a late page 3 response that adds no duplicates.

@@ -54,8 +54,8 @@
     private var state = 0
 
     /**
-     * Replaced by a new adapter over the same record list whenever page 1 loads; this initial
-     * instance is not attached to rvList by this class.
+     * Replaced by a new adapter over the same record list whenever getList loads page 1; this
+     * initial instance is normally not attached to rvList by this class.
      */
     private var adapter: TeacherRemedyAdapter = TeacherRemedyAdapter(record, mContext)
     /**
@@ -131,13 +131,13 @@
      */
     private var needRefresh = false
     /**
-     * Sends pageNum and pageSize, so with pageNum 2 the server is asked for records 11 to 20; the
-     * filter fields are added only when they are non-empty.
-     */
-    private fun getList() {
+     * Asks for page num of size records, so num 2 with size 10 means records 11 to 20; the filter
+     * fields are added only when they are non-empty.
+     */
+    private fun buildParams(num: Int, size: Int): ArrayList<Param> {
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
+        params.add(Param("pageNum", num))
+        params.add(Param("pageSize", size))
         params.add(Param("universityId", universityId))
         params.add(Param("userId", user?.id))
         params.add(Param("state", state))
@@ -172,14 +172,30 @@
                 )
             )
 
+        return params
+    }
+
+    /**
+     * Counts getList calls, so that reloadLoaded can tell whether its response is outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads the page pageNum into record.
+     */
+    private fun getList() {
+        listVersion++
+        val params = buildParams(pageNum, pageSize)
         OkHttpUtil.getInstance().requestAsyncGet(
             TeacherSignApi.GET_REMEDY_LIST, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     val res =
                         GsonUtil.parseResList(resp?.data, TeacherRemedyList::class.java)
-                    // The first page replaces the list, and later pages append to it.
-                    if (pageNum == 1) {
-                        record.clear()
+                    // A page replaces the list from its own offset on: the first page replaces all
+                    // of it, and a page that reloadLoaded already covered is not added twice.
+                    val start = (pageNum - 1) * pageSize
+                    if (record.size > start) {
+                        record.subList(start, record.size).clear()
                     }
                     record.addAll(res.list)
                     // With total 25, load-more stays enabled after page 2 (20 < 25) and turns off
@@ -202,10 +218,43 @@
         )
     }
 
-    private fun setAdapter() {
-        // A fresh adapter is attached on the first page; the click listener below is set on every
-        // call because the adapter may have just been replaced.
-        if (pageNum == 1) {
+    /**
+     * Fetches pages 1 to pageNum again in one request, so with pageNum 3 the server is asked for
+     * records 1 to 30. The attached adapter is kept, and with it the scroll position.
+     */
+    private fun reloadLoaded() {
+        val version = listVersion
+        val params = buildParams(1, pageNum * pageSize)
+        OkHttpUtil.getInstance().requestAsyncGet(
+            TeacherSignApi.GET_REMEDY_LIST, TAG, object : NetCallBack {
+                override fun OnSuccess(resp: BaseResp?) {
+                    // getList has run in the meantime, so the tab, the filter or the number of
+                    // pages may have changed; ask again with the current values.
+                    if (version != listVersion) {
+                        reloadLoaded()
+                        return
+                    }
+                    val res =
+                        GsonUtil.parseResList(resp?.data, TeacherRemedyList::class.java)
+                    record.clear()
+                    record.addAll(res.list)
+                    refresh?.setEnableLoadMore(record.size < res.total)
+                    // A recreated view may have no adapter yet.
+                    setAdapter(rvList?.adapter !== adapter)
+                }
+
+                override fun OnFailed(e: String?, code: Int) {
+                    // record and pageNum are untouched, so the old list stays usable.
+                    ToastUtils.showToast(e)
+                }
+            }, getToken(), params
+        )
+    }
+
+    private fun setAdapter(rebuild: Boolean = pageNum == 1) {
+        // By default a fresh adapter is attached on the first page; the click listener below is
+        // set on every call because the adapter may have just been replaced.
+        if (rebuild) {
             adapter = TeacherRemedyAdapter(record, mContext)
             rvList?.adapter = adapter
         } else {
@@ -217,7 +266,7 @@
                 val bundle = Bundle()
                 bundle.putString("obj", GsonUtil.toJson(data))
                 // The tapped record is passed to the details screen as JSON under "obj".
-                startActivity(TeacherRemedyDetailsActivity::class.java, bundle)
+                startActivityForResult(TeacherRemedyDetailsActivity::class.java, bundle, REQ_DETAILS)
             }
         })
 
@@ -246,6 +295,10 @@
      * Request code that lets onActivityResult recognise the filter screen's result.
      */
     private val REQ_FILTER = 273
+    /**
+     * Request code that lets onActivityResult recognise the return from the details screen.
+     */
+    private val REQ_DETAILS = 274
 
     fun toFilter() {
         // Passes this fragment's own arguments to the filter screen, whose result returns under
@@ -264,6 +317,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored here, because the details screen may close without setting one.
+        if (requestCode == REQ_DETAILS) {
+            reloadLoaded()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_FILTER) {
                 data?.apply {
